On the friend request list, one tap on 删除 in the long-press menu sends the deletion straight away. A slip can lose a request the user has not answered yet. Please ask for confirmation first: name the requester, point out when the request is still unanswered, and let the user back out with nothing deleted.

A confirmed deletion must take out the row of the chosen request, even if the list has moved meanwhile. If that row is gone, or the deletion empties the list, reload the list from its first page. The blacklist option stays as it is.

The delete option in the long-press popup calls deleteApplyFriendRecord the moment delete_tv is tapped. Nothing stands between the tap and the request to the server, and the success callback only removes a row and redraws. The popup is small and delete_tv shares it with black_tv, so a misplaced finger is easy to imagine. For a request the user has not answered, the cost is higher than a lost list entry, because the chance to respond from this list goes with it.

So I want a question between the tap and the server call. The delete branch should only open a dialog, and the presenter call should move behind that dialog's positive button. Cancelling then needs no code at all: the negative button has no listener, and pressing back or tapping outside simply closes the dialog. On none of those paths does anything reach the presenter.

The wording has to help the user catch a mistake. A bare "are you sure" does not reveal that the long press landed on the neighbouring row, so the message carries the nickname. If the nickname is empty, it uses 玩号: followed by the user id. For a record whose status is WAITING, the message first says that the request has not been handled yet. That is the case where a deletion matters most, and the record already holds the status, so no extra query is needed.

Adding a pause makes an existing weakness worse. The callback removes the row by the position captured at long-press time. Today the gap between capture and removal is the time the popup is open plus one round trip. With a question in between, the user can leave the dialog open as long as they like, and a page already on its way can land behind it. If I kept the captured position, the safer-looking screen would be more likely to remove the wrong row.

Take a list of A, B, C and D. The user deletes A, and before the server answers, long-presses C, which sits at position 2, and deletes that too. A's answer arrives and leaves B, C and D. C's answer then runs remove(2) under the present lines, which takes out D and leaves C on screen. Under the new lines the callback looks for C itself, finds it at index 1 and removes that. With only A, B and C to start with, the old position 2 would not even exist any more when the second answer came in.

I therefore look the record up in the adapter's data when the success response arrives, and the position no longer travels into the popup method. The long-press handler still uses it once, to fetch the record, and that is the only moment when it is certain to be right. The comment about the listener capturing the adapter position stops being true, so it has to change along with the signature.

The lookup can fail. If a refresh has replaced the list in the meantime, the new list probably holds freshly built records, and indexOf only matches them if the record type defines equality by content, which I would have to check. I could compare user ids instead, but I do not know that one user can have only one record here, and a wrong guess would remove the wrong row again. When the index is -1, the server has already accepted the deletion and the list may be out of date, so loading the first page again is the honest answer. At worst it costs one query that was not strictly needed.

The other case is a deletion that removes the last loaded row. At present the callback ends after the redraw, so the user is left with no rows and no explanation. I considered switching the empty label on right there, but that could be a false statement: more requests may still be waiting on a later page. A reload settles it, because the result either fills the list or confirms that it is empty. Both situations therefore end in the same reload, and a deletion that leaves other rows in place triggers no extra load.

The first load already starts with autoRefresh(0, 0, 1.75f) in initData, through the refresh listener. I want the reload to take exactly that path, so that the page arrives as a refresh and paging starts over. Querying the presenter directly would skip the refresh indicator and create a second way of loading the first page. I give the existing call its own small method and use it from both places, with the same arguments, so opening the screen behaves as it does now.

For the dialog itself I choose the platform's AlertDialog. The screen has a CustomDialog for handling requests, but that one is built around its own layout, and a plain question with two buttons does not justify a new layout resource. The platform class needs one import and does not depend on which theme the activity uses. The popup still closes on any tap, so the question simply takes its place.

The blacklist branch stays untouched. It calls the same kind of presenter method, but it is a toggle, so a slip there can be reversed with a second tap, and a question would only be in the way. The activity's public entry points keep their signatures too. The friends list fragment starts this screen through startActivity with a context, and FriendsTest builds it through Robolectric; neither has to change.

A test should pin down that tapping delete_tv sends nothing to the presenter, that cancelling still sends nothing, and that confirming sends exactly the long-pressed record. It should check the message for a WAITING record with a nickname and for an already handled one without. The most valuable case is the removal: shift the list between long press and answer, and assert that the chosen record disappears while its neighbours stay. Two more cases cover the reload, one where the record is no longer in the list and one where it was the only row.

@@ -3,12 +3,14 @@
  * one. Page queries go through IMFriendsPresenter, and page results are handled in refreshData and
  * finishRefreshAndLoadMore. Tapping a row opens either the requester's profile or a dialog. The
  * dialog's agree, refuse and re-verify buttons are tagged with the record and routed into
- * onViewClicked. A long press opens a popup to delete the record or toggle the blacklist. The
+ * onViewClicked. A long press opens a popup to delete the record, which asks for confirmation
+ * first, or to toggle the blacklist. The
  * header is created hidden in initView and shown by the first refresh result, so initView must run
  * before refreshData.
  */
 package com.lanbebex.abouttoplay.ui.activities.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -131,7 +133,7 @@
                 ApplyFriendRecord record = mAdapter.getItem(position);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
-                popupRecordOperationWindow(record, view, position);
+                popupRecordOperationWindow(record, view);
                 return true;
             }
         });
@@ -143,8 +145,15 @@
     public void initData() {
         super.initData();
 
-        // Starts the first load at once through the refresh listener, so the first page reaches
-        // refreshData as a refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a load at once through the refresh listener, so the first page reaches refreshData as
+     * a refresh. Used for the first load and after a deletion that leaves the list empty or out of
+     * date.
+     */
+    private void reloadFirstPage() {
         refreshLayout.autoRefresh(0, 0, 1.75f);
     }
 
@@ -318,24 +327,57 @@
         customDialog = null;
     }
 
-    private void popupRecordOperationWindow(ApplyFriendRecord record, View view, int position) {
+    /**
+     * Asks before deleting. The message names the requester, so a long press on the wrong row can
+     * be noticed, and it points out a request that is still unanswered.
+     */
+    private void confirmDeleteRecord(ApplyFriendRecord record) {
+        String name = TextUtils.isEmpty(record.getNickname()) ? "玩号:" + record.getUserId() : record.getNickname();
+        String message = "确定删除“" + name + "”的好友请求吗？";
+        if (TextUtils.equals(record.getStatus(), "WAITING")) {
+            message = "该请求尚未处理。" + message;
+        }
+
+        // Cancelling needs no listener: the dialog just closes and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友请求")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(record))
+                .show();
+    }
+
+    private void deleteRecord(ApplyFriendRecord record) {
+        mPresenter.deleteApplyFriendRecord(record, new OnResponseListener<Boolean>() {
+            @Override
+            public void onSuccessResponse(Boolean object) {
+                // The row is looked up now, because the list may have changed since the long press.
+                int index = mAdapter.getData().indexOf(record);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // A missing row means the list was replaced meanwhile. An empty list may still have
+                // further pages on the server, so a refresh decides what to show.
+                if (index < 0 || mAdapter.getData().isEmpty()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    private void popupRecordOperationWindow(ApplyFriendRecord record, View view) {
         View popupContentView = View.inflate(this, R.layout.view_contacts_operation_window, null);
 
-        // The listener captures the record and the adapter position from this long press. Any tap
-        // closes the popup at once, whatever the server later answers.
+        // The listener captures the record from this long press. Any tap closes the popup at once;
+        // after a tap on delete, the confirmation dialog takes its place.
         View.OnClickListener optonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.delete_tv :
-                        mPresenter.deleteApplyFriendRecord(record, new OnResponseListener<Boolean>() {
-                            @Override
-                            public void onSuccessResponse(Boolean object) {
-                                // Removes the row by the position captured at long-press time.
-                                mAdapter.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        confirmDeleteRecord(record);
                         break;
                     case R.id.black_tv :
                         mPresenter.addOrRemoveBlackFriend(record.getUserId(), new OnResponseListener<Boolean>() {
